The reflection helper in the Google Fit tests cannot fail cleanly. When the presenter or wrapper field it looks up is renamed or moved, the search walks past Object and crashes with a NullPointerException from inside the helper. The failure says nothing about which field was missing or on which class. The settings-screen test depends on this lookup, so a harmless refactor of the screen would break it with a confusing error. A missing name should be reported clearly. The helper's own behaviour should be pinned by tests: it finds inherited fields and prefers the nearest declaration.

The helper `field(Object target, String name)` starts at the target's runtime class and checks each class's declared fields for the name, then moves to the superclass. The for loop has no condition at all, so it only ends by returning a match or by throwing. If nothing in the hierarchy declares the name, `getSuperclass()` on `Object` returns null and the next pass calls `getDeclaredFields()` on null, which throws NullPointerException. The Javadoc says this plainly, so it is known behaviour rather than an oversight. It is still the wrong behaviour for a test helper.

It matters because `settingsScreenShowsTheConnectionAndDisconnects` reaches the presenter's wrapper through two chained lookups, "googleFitConnectionPresenter" on the activity and then "client" on the presenter. Those are private names in production classes, and they are the most likely thing in this file to drift. When one drifts, the test should fail with a message that names the missing field. At present it fails with an NPE whose stack trace points into the helper, and the person reading it has to work out which of the two lookups went wrong.

The fix is small. The loop gets the stop condition `type != null`, and after the loop the helper throws NoSuchFieldException. The message carries the requested name and the name of the class the search started from. NoSuchFieldException is a ReflectiveOperationException, so the method's `throws` clause stays as it is, and so does every caller's. The found case is untouched: the first match in the closest class is made accessible and read, exactly as before.

I considered calling `Class.getDeclaredField(name)` per class and catching NoSuchFieldException at each level. It would work, but it turns ordinary control flow into exception handling at every step of the walk. The existing scan over `getDeclaredFields()` is already clear, so I keep it and only bound it. I also considered stopping at `Object.class` instead of null. That would skip one pointless scan of Object's fields, but `type != null` is the natural bound for a `getSuperclass()` walk and cannot miss a class.

Take two examples. Suppose the target is the settings activity and the name is "googleFitConnectionPresenter", and the activity declares that field. Under both the old and new lines the scan finds it in the first class and returns its value. Now suppose the target is an object whose hierarchy ends at Object without declaring "absent". Under the present lines the walk reaches Object, scans it, moves to null and throws NullPointerException. Under the new lines the loop ends when `type` becomes null, and the helper throws NoSuchFieldException with the message "absent in <class name> or its superclasses".

The Javadoc has to change with the code. It currently describes the missing stop condition and the NullPointerException, and after the fix that would be false. It will instead say that a name no class declares, up to Object, gives NoSuchFieldException naming the field and the starting class, and why that is preferable.

The helper's behaviour should also be pinned down, since this is a test file and the fix is otherwise only checked by the absence of a crash. I add two small private static nested classes that the helper can be tested against without Android or Robolectric objects. `FieldOwner` declares "inherited" and "shadowed". `FieldHeir` extends it and declares its own "shadowed". I avoid JDK classes such as ArrayList here, because `setAccessible` on java.* members can be refused under the module system on newer JDKs, and that would make the tests depend on the runtime.

Three tests follow from those classes. Reading "inherited" from a `FieldHeir` must return the owner's value, which proves the walk climbs past the first class. Reading "shadowed" must return the heir's value, which pins the first-match-wins order that the Javadoc promises. Reading "absent" must throw NoSuchFieldException rather than return or throw anything else. For the message, the test checks that it starts with "absent in " and contains `FieldHeir.class.getName()`, so the two facts that make the failure readable are fixed. That third test needs `fail` from JUnit's Assert, which means one new static import beside the others.

These tests extend AppTest like the rest of the class, so they run under its setup. They do not log in or touch any screen, and they do not depend on Google Fit state or on ShadowLog. Their fields are private final strings with constant initialisers. Reflection reads those values from the instance even if javac inlines direct reads, so `field.get` returns the expected strings.

Nothing else in the file changes. The three Google Fit tests keep every assertion. The settings test still calls `field` twice in the same way and gets the same wrapper instance when the names exist. What callers see differs in one case only: a missing name now raises NoSuchFieldException with a descriptive message instead of NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,11 +64,12 @@
 
     /**
      * Looks for the name in the object's class, then in each superclass in turn, and reads the
-     * first match. The loop has no stop condition: if no class declares the name, getSuperclass
-     * ends at null and the next getDeclaredFields call throws NullPointerException.
+     * first match. If no class up to Object declares the name, it throws NoSuchFieldException
+     * naming the field and the class the search started from, so a renamed field fails the test
+     * with a clear message instead of a NullPointerException from getDeclaredFields.
      */
     private static Object field(Object target, String name) throws ReflectiveOperationException {
-        for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getName().equals(name)) {
                     field.setAccessible(true);
@@ -75,6 +77,18 @@
                 }
             }
         }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
+    }
+
+    /** Declares the fields that the tests of field() read through a subclass. */
+    private static class FieldOwner {
+        private final String inherited = "owner";
+        private final String shadowed = "owner";
+    }
+
+    /** Declares nothing but a field hiding the owner's, so field() must pick the closest one. */
+    private static class FieldHeir extends FieldOwner {
+        private final String shadowed = "heir";
     }
 
     @Test
@@ -139,4 +153,25 @@
         assertFalse(GlobalSettings.getInstance().isGoogleFitConnected());
         assertFalse(savedConnected());
     }
+
+    @Test
+    public void fieldReadsAFieldDeclaredInASuperclass() throws Exception {
+        assertEquals("owner", field(new FieldHeir(), "inherited"));
+    }
+
+    @Test
+    public void fieldPrefersTheClosestDeclaration() throws Exception {
+        assertEquals("heir", field(new FieldHeir(), "shadowed"));
+    }
+
+    @Test
+    public void fieldNamesAMissingFieldAndItsClass() throws Exception {
+        try {
+            field(new FieldHeir(), "absent");
+            fail("field() returned for a name no class declares");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("absent in "));
+            assertTrue(e.getMessage(), e.getMessage().contains(FieldHeir.class.getName()));
+        }
+    }
 }
